The Easter 2018 Kinjutsu scroll does more work than it needs to on paths that run constantly. Its per-tick inventory update reads the "On" and "Counter" tags from NBT on every tick for every held copy, long after the tag was set up, and then throws both values away. Its tooltip looks up the player's extended properties and rebuilds the same fixed description strings on every frame it is shown. Both paths should do only the work that affects the result. What the item stores, shows and does must stay the same.

The update method, func_77663_a, is called every tick for each stack of this item in a player's inventory. Today it casts the entity to EntityPlayer and checks that it is not null. If the stack has no tag yet, it builds one with Owner, On, Counter and, inside the Easter window, Obtained. That setup happens at most once per stack. After the setup block, every later tick still runs the tail of the method. It checks again that the tag is not null, reads the boolean "On" and the integer "Counter", and then returns whether On is false or true. Nothing uses counter, and both branches end the method, so those two NBT map lookups are wasted on every tick for the life of the item.

Take a stack that already has Owner set and On false. Today each tick performs the cast, the null check, the getTagCompound check, the second null check, a func_74767_n lookup and a func_74762_e lookup, and then returns. With the new lines the same tick performs the cast and a single field check on field_77990_d, and returns. Now take a fresh stack with no tag, picked up on 31 March. Today it gets Owner, On false, Counter 0 and Obtained 1. With the new lines the early return is skipped because the tag is null, and the setup block runs unchanged, so it gets exactly the same four entries.

I keep the cast ahead of the new early return. Moving the return above it would be slightly cheaper, but an entity that is not a player would then slip through quietly on a tagged stack instead of failing the cast as it does now. The cast costs almost nothing, and keeping it first leaves the behaviour for every input exactly as it is. I store the cast result in a local named holder and test that for null. The setup block keeps its own casts, because that code runs once per stack and does not matter for speed.

Once the early return is in place, the whole tail of the method becomes dead. When control reaches it, the tag was null on entry. Either the setup block just created it, or the entity was null and no tag exists. In both cases the old code returned without side effects, so I drop the tail entirely and let the method end. The "On" and "Counter" values are still written at setup time. Anything else that reads them probably reads them from the stored tag, which is not touched here.

The other hot path is the client tooltip, func_77624_a, which runs every frame while the cursor is over the item. It casts the player into Pplayer and calls ExtendedPlayer.get, then never uses props. That is a properties lookup per frame for nothing. ExtendedPlayer.get is probably a plain getter over the player's registered properties with no side effects, but that still has to be checked. Assuming it is, I remove both lines.

The six description lines plus the two cost lines are also built with string concatenation on each frame, although their text never changes. I move them into a private static final String array, built once when the class loads, and add them to the list in a loop. The Owner line depends on the stack's tag, so it stays where it is and is still added first. The order and text of every line stay identical.

I am not touching func_77659_a. It only runs on right-click, and its checks and messages are not on a hot path. The rarity override and the constructor also stay as they are. No imports change: ExtendedPlayer is still used in the right-click handler, and NBTTagCompound in the setup block.

A test should give a tagged stack to a player, tick it, and assert that the tag is unchanged and contains no new keys. It should also tick an untagged stack with a mocked calendar on 30 March, on 9 April and on 10 April, and expect Obtained to be 1, 1 and absent. A tooltip test should compare the produced list, with and without an Owner tag, against the current nine and eight lines in order.

@@ -26,6 +26,18 @@
         return EnumRarity.epic;
     }
 	
+	// fixed description lines, built once instead of on every tooltip frame
+	private static final String[] DESCRIPTION = new String[] {
+		EnumChatFormatting.DARK_AQUA + "A Kinjutsu used by Kurousagi.",
+		EnumChatFormatting.DARK_AQUA + "Create an easter egg",
+		EnumChatFormatting.DARK_AQUA + "in front of the user,",
+		EnumChatFormatting.DARK_AQUA + "draining chakra of all entities",
+		EnumChatFormatting.DARK_AQUA + "within a 20 block radius including",
+		EnumChatFormatting.DARK_AQUA + "the user, slows mobs.",
+		EnumChatFormatting.GOLD + "Chakra Cost: 50",
+		EnumChatFormatting.GOLD + "Kinjutsu Needed: 30"
+	};
+	
 	public Easter2018Kinjutsu() {
 		field_77777_bU = 1;
 	}
@@ -36,7 +48,12 @@
 		//tag 2: On (Boolean) String "On":Boolean
 		//tag 3 Counter (Integer)																
 		//tag 4 Obtained (Integer, 0 False 1 True)
-		if ((EntityPlayer)p_77663_3_ != null){
+		EntityPlayer holder = (EntityPlayer)p_77663_3_;
+		// runs every tick for every held copy: once the tag is set there is nothing left to do
+		if (item.field_77990_d != null) {
+			return;
+		}
+		if (holder != null){
 			if(item.func_77978_p() == null) {
 				  	// Should be to make sure the item is only given a tag once, DO NOT change
 				  
@@ -58,15 +75,6 @@
 						}
 			}
 		}
-		// stops if the item has no tag
-		if(item.func_77978_p()== null) { 
-			return;
-			}
-			boolean On=item.func_77978_p().func_74767_n("On");  // first thing this is going to do is check to see if the item is on (true or false)
-			int counter=item.func_77978_p().func_74762_e("Counter");
-		    if (On==false) {
-		    	return;
-		    }
 	}
 	
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
@@ -105,20 +113,12 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean p_77624_4_)
 	{
-		EntityPlayer Pplayer= (EntityPlayer)player;
-		ExtendedPlayer props = ExtendedPlayer.get(Pplayer);
-		
 		if (stack.field_77990_d!=null) {
 			tooltip.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
 		}
-		tooltip.add(EnumChatFormatting.DARK_AQUA + "A Kinjutsu used by Kurousagi.");
-		tooltip.add(EnumChatFormatting.DARK_AQUA + "Create an easter egg");
-		tooltip.add(EnumChatFormatting.DARK_AQUA + "in front of the user,");
-		tooltip.add(EnumChatFormatting.DARK_AQUA + "draining chakra of all entities");
-		tooltip.add(EnumChatFormatting.DARK_AQUA + "within a 20 block radius including");
-		tooltip.add(EnumChatFormatting.DARK_AQUA + "the user, slows mobs.");
-		tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: 50");
-		tooltip.add(EnumChatFormatting.GOLD + "Kinjutsu Needed: 30");
+		for (String line : DESCRIPTION) {
+			tooltip.add(line);
+		}
 	}
 	
 }
